When the raw_chat_choose_media layout stops matching what ChatChooseMediaBinding expects, binding fails one problem at a time. Only the first missing child ID is named. If all children are present but the top element is the wrong type, the result is a bare cast failure that does not mention the layout. Anyone fixing a drifted layout has to rerun once for each missing view.

Binding should report every missing required view in a single exception. A wrong root type should fail with a message that names the layout and the actual root class. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labeled block and a single `id` variable. Before each lookup it assigns the next ID to `id`, and the lookups are nested `if` checks. The first null result drops control out of the nested checks and down to the throw. There, `view.getResources().getResourceName(id)` turns the ID into its package:type/entry form, and the `NullPointerException` message is `"Missing required view with ID: "` followed by that name. Lookups after the first failure never run, so the exception can only ever name one view.

That is a real gap for a binding's one job, which is to check a layout against the fields it promises. Suppose a layout loses both `llChooseMedia` and `tvMenuName`, perhaps because someone restructured the row. The current code reports only the name ending in `:id/llChooseMedia`. The developer fixes that, rebuilds, and only then learns about `:id/tvMenuName`. For a row layout used by the chat media adapter, this costs one run per missing view for no reason.

The root has a second weak spot. `rootLayout` is not looked up. It is `view` cast to `LinearLayoutCompat` inside the constructor call, and the field's own doc comment says the top element must be that type. If every child is found but the top element is, say, a plain `LinearLayout` or a `ConstraintLayout`, the cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about which layout or binding was involved.

I want all three lookups to run unconditionally. Each null result should contribute its resource name to a list, in lookup order. If the list is non-empty, one exception is thrown. The nested structure exists only to stop at the first failure, so I am replacing it with straight-line lookups. The labeled block and the reused `id` variable go away, because nothing needs to remember "the current ID" any more. A small private helper, `collectMissing`, takes the found view, its ID, the root and the list, and appends `getResourceName(id)` when the view is null. That keeps the three checks to one line each, and a fourth field later would need only one more line.

The message has to stay stable for the common case. A test or a crash-grouping rule may match on `"Missing required view with ID: "`, so with exactly one missing view I keep that prefix and a single name. Only when two or more are missing does a second form apply: `"Missing required views with IDs: "` followed by the names separated by a comma and a space. I build it with a `StringBuilder` loop rather than `String.join`, since the latter depends on the platform API level and I would rather not add that constraint to a binding class. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Order of failures matters too. In the present code the children are checked before the root is ever cast, so a layout with a missing child reports the child even if the root type is also wrong. I keep that order. The missing-view exception comes first, and only after every child is found do I test `view instanceof LinearLayoutCompat`. If that test fails, I throw a `ClassCastException` myself, whose message names `raw_chat_choose_media` and `view.getClass().getName()`. Using the same exception type as the implicit cast means a caller that already catches it is unaffected. Only the text gets more useful. After the check, the cast in the constructor call cannot fail.

I also considered keeping the labeled block and collecting into the list inside it. That would keep the nesting while defeating its purpose, and the `id` bookkeeping would become dead weight. Throwing a custom exception type was another option, but it would change what callers see when catching. The inflate overloads need no change: they still end in `bind(root)`, and the adapter's `inflate(LayoutInflater.from(activity), parent, false)` call and its use of `rootLayout`, `tvMenuName`, `ivMediaLogo` and `llChooseMedia` get the same fields as today.

Here are two examples. If only `tvMenuName` is missing, the present code reaches the throw with `id` equal to `R.id.tvMenuName`, and the message ends in `:id/tvMenuName`. Under the new lines the list holds that single name, and the message is character for character the same. If `ivMediaLogo` and `tvMenuName` are both missing, the present message ends in `:id/ivMediaLogo` and says nothing else. The new message starts with `"Missing required views with IDs: "` and lists the `:id/ivMediaLogo` name, then a comma and a space, then the `:id/tvMenuName` name.

There are some edge cases. If `view` is not a container, `ViewFinder.findChildViewById` probably returns null for all three IDs, which still has to be checked. In that case all three names are reported and the root check is never reached, which is the right priority. If every child is present and the root is correct, the same constructor call runs with the same arguments, so successful binding is untouched. `getResourceName` is still called only for IDs that are actually missing, just as it is now called only for the failing one.

Several comments become false and need fixing. The header comment says `bind` throws "naming the first ID it could not find". The `rootLayout` doc says the root is simply cast. The `bind` inline comments describe the labeled block and the overwritten `id`, and its Javadoc mentions only a missing child view. All of them must describe the collect-then-report behavior and the explicit root check. The new code also needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing import groups.

A test should pin down the following. A layout missing exactly one view produces the unchanged single-ID message. A layout missing two views produces the plural prefix with both names in lookup order. A layout with all children but a non-`LinearLayoutCompat` root throws `ClassCastException` whose message contains the root's class name. A layout with both problems reports the missing views, not the root type. A correct layout binds and exposes the same four views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the raw_chat_choose_media layout in typed final fields. Callers either use
  * one of the inflate overloads, which always end in bind, or pass an already-inflated root to bind
- * directly. bind looks up each required child by ID and builds the instance only if every lookup
- * succeeds; otherwise it throws, naming the first ID it could not find.
+ * directly. bind looks up every required child by ID and builds the instance only if every lookup
+ * succeeds and the root has the expected type; otherwise it throws, naming every ID it could not
+ * find, or the root's actual class when only the root type is wrong.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.raw_chat_choose_media
  */
@@ -30,8 +34,8 @@
     @NonNull
     public final LinearLayoutCompat llChooseMedia;
     /**
-     * Not looked up by ID; it is the view handed to bind, cast, so the layout's top element must
-     * be a LinearLayoutCompat.
+     * Not looked up by ID; it is the view handed to bind, checked and then cast, so the layout's
+     * top element must be a LinearLayoutCompat.
      */
     @NonNull
     public final LinearLayoutCompat rootLayout;
@@ -67,34 +71,61 @@
     }
 
     /**
-     * Binds an inflated layout; throws if a required child view is missing.
+     * Binds an inflated layout. Throws a NullPointerException naming every required child view
+     * that is missing; if all are present but the root is not a LinearLayoutCompat, throws a
+     * ClassCastException naming the root's actual class.
      */
     @NonNull
     public static ChatChooseMediaBinding bind(@NonNull View view) {
-        // id is overwritten just before each lookup, so after a failed check it holds the ID that
-        // was not found. The labeled block is never broken out of; control simply falls through to
-        // the throw.
-        int id;
-        missingId:
-        {
-            id = R.id.ivMediaLogo;
-            AppCompatImageView ivMediaLogo = ViewFinder.findChildViewById(R.id.ivMediaLogo, view);
-            if (ivMediaLogo != null) {
-                id = R.id.llChooseMedia;
-                LinearLayoutCompat llChooseMedia = ViewFinder.findChildViewById(R.id.llChooseMedia, view);
-                if (llChooseMedia != null) {
-                    id = R.id.tvMenuName;
-                    TextView tvMenuName = ViewFinder.findChildViewById(R.id.tvMenuName, view);
-                    if (tvMenuName != null) {
-                        return new ChatChooseMediaBinding((LinearLayoutCompat) view, ivMediaLogo, llChooseMedia, tvMenuName);
-                    }
-                }
+        // Every lookup runs before anything is reported, so a single exception lists all missing
+        // IDs in lookup order.
+        AppCompatImageView ivMediaLogo = ViewFinder.findChildViewById(R.id.ivMediaLogo, view);
+        LinearLayoutCompat llChooseMedia = ViewFinder.findChildViewById(R.id.llChooseMedia, view);
+        TextView tvMenuName = ViewFinder.findChildViewById(R.id.tvMenuName, view);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(ivMediaLogo, R.id.ivMediaLogo, view, missingIds);
+        collectMissing(llChooseMedia, R.id.llChooseMedia, view, missingIds);
+        collectMissing(tvMenuName, R.id.tvMenuName, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Missing children take priority over a wrong root type; the root is checked only once
+        // every child has been found.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of raw_chat_choose_media must be a LinearLayoutCompat but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ChatChooseMediaBinding((LinearLayoutCompat) view, ivMediaLogo, llChooseMedia, tvMenuName);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when found is null. getResourceName yields a
+     * package:type/entry string, for example one ending in :id/tvMenuName.
+     */
+    private static void collectMissing(@Nullable View found, int id, @NonNull View root,
+                                       @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * With one missing ID the message is "Missing required view with ID: " plus its name; with
+     * more, "Missing required views with IDs: " plus the names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // getResourceName yields a package:type/entry string. For example, if ivMediaLogo and
-        // llChooseMedia are found but tvMenuName is not, the message ends in :id/tvMenuName.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
